The file list shows entries in whatever order the directory listing happens to return them. That order is not guaranteed and differs between platforms and file systems. In a directory with many drawings or images, finding a file means scanning the whole list. Callers should be able to ask for the entries in alphabetical order, ignoring case. The order should stay stable when the list refreshes itself after a selection. The list must not be rebuilt needlessly because the order changed. Lists that do not ask for this should behave exactly as they do now.

Today every listing of the directory goes straight through `dir.list(this)`. It happens in three spots: `init` fills the list at construction, `updateItems` rebuilds it, and `itemStateChanged` re-reads the directory after each selection to decide whether to rebuild. `File.list` makes no promise about order. The visible entries therefore come in whatever sequence the file system hands back, and that is the awkwardness I want to address.

I want the entries sorted by the name the user actually sees, which is the file name with the extension cut off. The cut is `nm.substring(0,nm.length()-ext.length())`, both in `init` and in `updateItems`. The sort should ignore case, because `accept` already matches the extension case-insensitively. A case-sensitive order would push every upper-case name ahead of every lower-case one, and that reads badly in a short list.

Sorting must not live in only one of the three spots. `itemStateChanged` compares the stored `names` with a fresh `currentFiles` through `checkItems`, and that check is order-sensitive. Suppose `names` were sorted and `currentFiles` were not. The check would report a difference on almost every selection, and `updateItems` would call `removeAll` each time. That wipes the selection and rebuilds the widget for nothing. So I am routing all three listings through one helper, `listFiles`. It calls `dir.list(this)` and, when sorting is on, sorts the result in place. Both sides of the comparison then come out in the same order. The helper passes a null result through unchanged, so the existing null handling in `init` and in `itemStateChanged` still applies.

I considered sorting by the full file name with `String.CASE_INSENSITIVE_ORDER`, which would be a one-liner. Full names and shown names do not always sort alike. Take "a-b.drw" and "a.drw" with ext ".drw". In the full names, '-' comes before '.', so "a-b.drw" sorts first. The user sees "a-b" and "a", and "a" should come first. A small comparator that strips `ext` before comparing avoids that mismatch. Every name that reaches the sort passed `accept`, so it ends with something as long as `ext`, and the substring is safe.

Ties need care. Stems that differ only in case, such as "Plan" and "plan", compare equal when case is ignored. Under a stable sort their relative order would follow the raw listing, and that could flip between two reads. `checkItems` would then see a change and force a rebuild. I break ties first with the case-sensitive stem order and then with the full names. The full-name step covers "a.drw" against "a.DRW", which both pass the case-insensitive `accept`. With that, the order is total and the same on every read.

Sorting is an option that defaults to off, held in a new `sorted` field. Both constructors that take arguments run `init` before a caller could change anything. So the setter, `setSorted(boolean)`, has to re-list and rebuild on the spot. It does that only when `dir` is set, because the no-argument constructor never runs `init` and leaves `dir` null. It also rebuilds only when the listing succeeds. `updateItems` dereferences the listing without a null check, so calling it on an unreadable directory would throw. The rebuild clears the current selection just as an ordinary refresh does. `lastItem` is left alone, so choosing the file that was last loaded still triggers nothing, as the comment in `itemStateChanged` says.

An example makes this concrete. Say a directory with ext ".drw" lists as "b.drw", "A.drw", "c.drw". Today the widget shows "b", "A", "c", "--". With sorting off it still shows that. After `setSorted(true)` it shows "A", "b", "c", "--". The next selection re-reads the directory into the same sorted order, `checkItems` returns true, and no rebuild happens. A second example uses "a-b.drw" and "a.drw" with sorting on. The list shows "a", "a-b", "--" rather than the reverse.

The existing callers all use the subdirectory constructor, and none of them asks for sorting. They get the same entries in the same order as now, and every constructor signature stays the same. Switching the listing calls to the helper changes nothing while `sorted` is false, because the helper then returns exactly what `dir.list(this)` returns.

The comment in `init` says that `list` returns null when the directory cannot be listed. That is now said of the helper. I am adjusting the wording so it stays true, and I am noting that the null passes through the helper unsorted. The comment in `itemStateChanged` about content or order still holds. Both sides are now in the same order, so it only fires on real changes. The new imports are `java.util.Arrays` and `java.util.Comparator`. Neither clashes with the `java.awt.List` import.

A test should pin down a few things. With sorting off, the item order must equal the raw `dir.list` order. After `setSorted(true)`, the items must follow the case-insensitive stem order, with the filler still last. Selecting an entry in a sorted list must not trigger a rebuild when the directory is unchanged. Stems differing only in case must land in a fixed order. Finally, `setSorted` on a list made with the no-argument constructor must do nothing and throw nothing.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 //<p>
 //<H2>File list class.</H2>
@@ -33,6 +35,10 @@
  String	subDir = null;
  File	    dir = null;
  String  lastItem ="";
+ /**
+  * When true, entries are listed alphabetically by their shown name, ignoring case.
+  */
+ boolean sorted = false;
  URL   url =  null;
 
 //<p><B>DrawFileList()</B>
@@ -110,7 +116,7 @@
 //<ul>
 //</ul>
  void	updateItems(){
-  files = dir.list(this);
+  files = listFiles();
   names = new String[files.length];
   removeAll();
   for(int i = 0; i < files.length; i++) {
@@ -120,6 +126,42 @@
     add(nm.substring(0,nm.length()-ext.length()));
   }
   add(FILLER);
+ }
+
+//<p><B>setSorted()</B>
+//<br>Turns alphabetical ordering of the entries on or off and rebuilds the list.
+//<ul>
+//<li>   boolean sorted:  true to sort by shown name, ignoring case
+//</ul>
+ public	void setSorted(boolean sorted){
+  this.sorted = sorted;
+  if (dir == null) return;
+  currentFiles = listFiles();
+  if (currentFiles != null){
+   updateItems();
+  }
+ }
+
+//<p><B>listFiles()</B>
+//<br>Lists the matching files, sorted when requested. Returns null when dir cannot be listed.
+//<ul>
+//</ul>
+ String[] listFiles(){
+  String list[] = dir.list(this);
+  if (list != null && sorted){
+   Arrays.sort(list, new Comparator<String>(){
+    public int compare(String a, String b){
+     // Compares the shown names, so "a" comes before "a-b" whatever follows the stem.
+     String sa = a.substring(0,a.length()-ext.length());
+     String sb = b.substring(0,b.length()-ext.length());
+     int c = sa.compareToIgnoreCase(sb);
+     if (c == 0) c = sa.compareTo(sb);
+     if (c == 0) c = a.compareTo(b);
+     return c;
+    }
+   });
+  }
+  return list;
  }
 
 //<p><B>triggerFile()</B>
@@ -161,7 +203,7 @@
   }
   // Re-reads the directory on every selection and rebuilds the items only when the names differ in
   // content or order.
-  currentFiles = dir.list(this);
+  currentFiles = listFiles();
   if (currentFiles != null && (names == null || !checkItems( names, currentFiles))){
    updateItems();
   }
@@ -193,8 +235,8 @@
    dir = new File(subDir);
    DrawDebug.report("SubDir has changed to current dir");
   }
-  files  = dir.list(this);
-  // list returns null when dir cannot be listed. Then only the filler is shown and names stays
+  files  = listFiles();
+  // listFiles returns null when dir cannot be listed. Then only the filler is shown and names stays
   // null, which itemStateChanged treats as changed.
   if (files != null){
   names = new String[files.length];
